The theme picker in the settings screen can only learn what a theme looks like by saving it first. Every color and style lookup reads the name held by a Theme instance, and the only way to change that name also writes it to preferences. That makes it impossible to show each choice with its own color, or to try a theme out, without switching the whole app. I'd like the resources of any theme to be looked up by name without touching the saved setting. I'd also like one shared list of the theme names the app knows, so pickers don't keep their own copy.

Today a Theme reads the "THEME" string from the "CK" preferences in its constructor and keeps it in the field theme. Each of the five getters, getStyle, getColorPrimary, getColorPrimaryDark, getColorAccent and getPickerStyle, compares that field against "MERAH", "UNGU", "BIRU", "HIJAU" and "KUNING". It falls back to the base resource for "OREN" or anything else. The lookup and the stored value are tied together. The name a getter uses is always the one this instance loaded or was last given through setTheme.

setTheme is the only way to point an instance at another name, and it does more than that. It assigns the field, then commits the name to preferences with editor.commit(), which writes to disk before returning. So a screen that wants to show six color swatches, one per theme, would have to save each theme in turn and then put the old one back. Every activity builds its own new Theme(this) and reads preferences at that moment, so an activity created in between would pick up a half-chosen theme. That is the gap. The name-to-resource mapping is useful on its own, but the file only offers it through the saved setting.

The other gap is the list of names. The if-chains know six themes, counting the implicit "OREN", but nothing outside them lists those names. The settings code builds a dialog titled "Theme", and it probably keeps its own array of names. A new theme then has to be added in that array and in all five chains, and nothing ties the two together.

What I want is for every getter to have a second form that takes the theme name as an argument and ignores the instance entirely. Each existing no-argument getter then delegates to it with the field. The mapping logic stays in exactly one place per resource kind, and the current callers keep calling what they call now. new Theme(this).getColorPrimary() in the About screen, theme.getStyle(false) in the apps and category screens, and new Theme(this).getPickerStyle() for the date and report pickers all resolve to the same methods with the same signatures, and they return what they return today.

The new forms do not need context or preferences, so I am making them static. A picker adapter can then call Theme.getColorPrimary("BIRU") for each row without building an instance, and nothing about a static lookup can reach SharedPreferences by accident. Java allows an instance method and a static method to share a name as long as the parameter lists differ. getStyle(boolean) and getStyle(String, boolean) don't clash, and neither do getColorPrimary() and getColorPrimary(String). Overload resolution for every existing call is unchanged, because none of them passes a String.

I am naming the parameter of each static method theme, the same as the field. Inside a static method the field is not reachable anyway, so the parameter is the only theme in scope. That means the bodies, each if(theme.equals("MERAH")) and the rest, stay exactly as they are. The alternative of calling it name would mean rewriting every comparison line in all five chains, for no change in behavior and a larger chance of a slip. A short doc comment on each static form says it takes a name rather than reading the saved one, which covers the shadowing for a reader.

One alternative the code itself suggests is to add a setter that changes only the field, since setTheme already assigns this.theme before writing. That would let a caller flip an instance to "BIRU", read its colors and flip it back. But that keeps the lookup stateful. A caller that forgets to restore the name gets wrong colors for the rest of that instance's life, and it still needs a Context just to build the instance. A plain function from name to resource id is the simpler contract. It also matches how the getters are really used: as one-shot lookups on a fresh instance.

For the list of names I am adding a public constant array on the class, NAMES, holding "OREN", "MERAH", "UNGU", "BIRU", "HIJAU" and "KUNING". "OREN" comes first because it is the default the constructor falls back to. The doc comment says it maps to the base resources, which is what the constructor comment and the final return in each getter already say. The strings are exactly the ones the chains compare against, in upper case, because comparison stays case-sensitive. The getStyle doc already notes that "merah" falls through to the base style, and that stays true for both forms. I am not changing the stored format. The value saved under "THEME" is still whatever string setTheme receives, so existing saved settings read back the same way.

Edge cases follow the current ones. An unknown name passed to a static getter gets the base resource, just as an unknown saved name does now. The comment "Used for "OREN" and any name not listed above" stays accurate in the static getStyle, where that fallback now lives. A null name throws a NullPointerException from theme.equals. That is the same thing the instance getters do today if the field is ever null. Such a field can only come from setTheme(null), so I am not adding a guard the current code does not have. The class comment gets one more sentence saying every getter also comes in a form that takes a theme name. Otherwise its claim that each getter maps the saved name to a resource id would now be incomplete.

Two examples show the difference. With "OREN" saved, new Theme(ctx).getColorPrimary() returns R.color.colorPrimary before and after, since it now just forwards "OREN" to the static form, which takes the same final return. Asking for the blue theme's accent without saving it is impossible today without a setTheme("BIRU") commit. With the new form, Theme.getColorAccent("BIRU") returns R.color.colorAccentBiru and the saved preference is untouched. Likewise Theme.getStyle("KUNING", true) gives R.style.AppThemeKuning_NoActionBar, and Theme.getStyle("kuning", true) gives R.style.AppTheme_NoActionBar, because of the case-sensitive match.

Nothing else in the class has to move. The constructor still reads preferences once, setTheme still updates the field and commits, and getTheme still returns the field. Callers that want to use the new list and lookups, most likely the settings dialog, can switch to them later. Nothing forces that now, because no existing signature changes.

A test should check that for each entry in NAMES, every instance getter on a Theme whose field holds that name returns the same id as the matching static form. It should check that an unrecognized name such as "merah" or "" yields the base style, colors and picker style from every static getter. It should check that calling the static forms leaves the "THEME" preference unchanged. Finally, it should check that NAMES contains "OREN" plus exactly the five names the chains branch on, so the list and the mappings cannot drift apart.

@@ -5,9 +5,16 @@
 
 /**
  * Holds the color theme name, saved in the SharedPreferences file "CK" under key "THEME". Each
- * getter maps that name to a resource id.
+ * getter maps that name to a resource id. Every getter also has a static form that takes a theme
+ * name, so any theme can be looked up or previewed without saving it.
  */
 public class Theme {
+    /**
+     * The theme names the getters know, in the order a picker should list them. "OREN" is the
+     * default and maps to the base resources.
+     */
+    public static final String[] NAMES = {"OREN", "MERAH", "UNGU", "BIRU", "HIJAU", "KUNING"};
+
     Context context;
     String theme;
 
@@ -39,6 +46,13 @@
      * "merah" falls through to the base style.
      */
     public int getStyle(boolean noAction){
+        return getStyle(theme, noAction);
+    }
+
+    /**
+     * The style for the given theme name instead of the saved one, without touching preferences.
+     */
+    public static int getStyle(String theme, boolean noAction){
         if(theme.equals("MERAH"))
             return noAction ? R.style.AppThemeMerah_NoActionBar : R.style.AppThemeMerah;
         else if(theme.equals("UNGU"))
@@ -58,6 +72,13 @@
      * The same name-to-resource mapping as getStyle, with the same fallback.
      */
     public int getColorPrimary(){
+        return getColorPrimary(theme);
+    }
+
+    /**
+     * The primary color for the given theme name instead of the saved one.
+     */
+    public static int getColorPrimary(String theme){
         if(theme.equals("MERAH"))
             return R.color.colorPrimaryMerah;
         else if(theme.equals("UNGU"))
@@ -73,6 +94,13 @@
     }
 
     public int getColorPrimaryDark(){
+        return getColorPrimaryDark(theme);
+    }
+
+    /**
+     * The dark primary color for the given theme name instead of the saved one.
+     */
+    public static int getColorPrimaryDark(String theme){
         if(theme.equals("MERAH"))
             return R.color.colorPrimaryDarkMerah;
         else if(theme.equals("UNGU"))
@@ -88,6 +116,13 @@
     }
 
     public int getColorAccent(){
+        return getColorAccent(theme);
+    }
+
+    /**
+     * The accent color for the given theme name instead of the saved one.
+     */
+    public static int getColorAccent(String theme){
         if(theme.equals("MERAH"))
             return R.color.colorAccentMerah;
         else if(theme.equals("UNGU"))
@@ -106,6 +141,13 @@
      * This style is for pickers and follows the same fallback rule.
      */
     public int getPickerStyle(){
+        return getPickerStyle(theme);
+    }
+
+    /**
+     * The picker style for the given theme name instead of the saved one.
+     */
+    public static int getPickerStyle(String theme){
         if(theme.equals("MERAH"))
             return R.style.TimePickerThemeMerah;
         else if(theme.equals("UNGU"))
